Retaking the avatar photo puts the previous one at risk. The camera is always handed the same camera.png that the avatar may already be using, so if the user starts a retake and then backs out, a camera app that has already opened the file can leave it empty or holding a rejected shot. The cancelled result is ignored, so nothing puts the old picture back. A retake started once the camera permission is granted should only take effect when the camera reports success. A cancelled retake should leave the earlier photo intact and no stray file behind.

The permission branch builds a uri for camera.png in the external "camera" folder and passes it to takePictureLauncher. When the capture succeeds, branch 5 builds a uri for the same path and gives it to the AvatarNameView. One file therefore serves both as the camera's output and as the picture the avatar refers to. That is harmless for the first photo, but from the second one on the camera writes over a file that is still in use.

Branch 5 also has no else for a false result. Whether anything gets damaged depends on the camera app: some open the output only on confirmation, others open or write it earlier. Suppose camera.png holds photo A, the user retakes, the camera truncates the file and the user backs out. Under the present lines the result is false, nothing runs, and the avatar's uri now leads to an empty file. If a shot B was written before the user rejected it, the uri leads to B, which the user did not want.

I want the camera to write to a separate pending file in the same folder, which replaces camera.png only on success. In the cancelled example the camera then touches only camera_pending.png, the false result deletes that file, and camera.png still holds A. In the successful case B lands in the pending file, is renamed over camera.png, and setAvatarUri receives the uri for camera.png, just as it does today.

The other obvious way is to back up camera.png before launching and restore it on cancel. That leaves a window in which the file behind the avatar is missing or half written, and if the result never arrives the damage stays. A fresh timestamped name for each capture would avoid overwriting too, but the name would have to travel from the permission callback to the capture callback. The activity registers separate ResultHandler instances for those two, with modes 6 and 5, and a field would not survive the process being killed while the camera is in front. A fixed second name needs no shared state.

The activity may also launch takePictureLauncher itself with camera.png, which still has to be checked. To be safe, acceptCapture treats a missing pending file as a capture written directly to camera.png and returns that file, so such a launch keeps its present result. It would not gain the protection on cancel, though. The delete in the new else branch is harmless there, because it only ever targets the pending name.

A rename inside one folder replaces the target and avoids copying a full-size photo in the callback. If it does fail, returning camera.png would show the old picture after a successful capture, so acceptCapture returns the pending file, which holds the new one. A pending file can also be left over when a capture never reports back. For that reason the permission branch deletes it before launching, so an old shot cannot be mistaken for the new one.

I accept the capture before checking that the first child is an AvatarNameView. Today a successful capture ends up in camera.png whichever view is showing, and that should remain so. The denial path, with its toast and the app settings, does not need to change. getFileUri probably relies on a file provider that exposes the whole folder rather than one file name, and this should be confirmed for the new name. The comments that tie both branches to camera.png have to be reworded, since the camera no longer receives that path.

A test should put known bytes in camera.png and other bytes in camera_pending.png, then deliver results to mode 5. After false, camera.png keeps its bytes and the pending file is gone. After true, camera.png has the new bytes and the pending file is gone. With no pending file, true must leave camera.png as it is and still pass its uri to the avatar.

@@ -3,7 +3,8 @@
  * number, so one class serves several launchers. Each branch casts the untyped result to
  * ActivityResult, Uri? or Boolean, so the mode must match the contract of the launcher it is
  * registered with, or the cast throws. Avatar results go to the activity's first layout child,
- * which must be an AvatarNameView.
+ * which must be an AvatarNameView. The camera writes to a pending file, which replaces camera.png
+ * only when the capture succeeds, so a cancelled retake leaves the earlier photo alone.
  */
 package app.zenvonix
 
@@ -21,11 +22,31 @@
 import com.cydetro.singwake.custom.ZenvoNixActivity
 import java.io.File
 
+/** The last accepted photo; the avatar may still point at it. */
+private const val PHOTO_NAME = "camera.png"
+
+/** The file the camera writes to while a capture is running. */
+private const val PENDING_PHOTO_NAME = "camera_pending.png"
+
 /** Handles ActivityResult / permission-result callbacks for ZenvoNixActivity. */
 internal class ResultHandler<T>(
     private val activity: ZenvoNixActivity,
     private val mode: Int,
 ) : ActivityResultCallback<T> {
+    private fun cameraFile(name: String) =
+        File(BaseApplication.instance.getExternalFilesDir("camera"), name)
+
+    /**
+     * Moves a finished capture over camera.png and returns the file that holds the new picture.
+     * That is the pending file only if the move fails. Without a pending file, the capture was
+     * written to camera.png directly.
+     */
+    private fun acceptCapture(): File {
+        val pending = cameraFile(PENDING_PHOTO_NAME)
+        val photo = cameraFile(PHOTO_NAME)
+        return if (pending.exists() && !pending.renameTo(photo)) pending else photo
+    }
+
     override fun onActivityResult(result: T) {
         when (mode) {
             0 -> {
@@ -64,28 +85,25 @@
                 avatarView?.setAvatarUri(outUri)
             }
             5 -> { // take photo using camera
-                // The capture is read from camera.png in the external "camera" folder, the same
-                // path the last branch gives takePictureLauncher, so both paths must stay
-                // identical.
+                // The last branch gives takePictureLauncher the pending file. It becomes camera.png
+                // on success and is dropped otherwise, which keeps the earlier photo.
                 if (result as Boolean) {
+                    val photo = acceptCapture()
                     val page1 = activity.layout.getChildAt(0)
                     if (page1 is AvatarNameView) {
-                        page1.setAvatarUri(
-                            getFileUri(
-                                BaseApplication.instance,
-                                File(BaseApplication.instance.getExternalFilesDir("camera"), "camera.png")
-                            )
-                        )
+                        page1.setAvatarUri(getFileUri(BaseApplication.instance, photo))
                     }
+                } else {
+                    cameraFile(PENDING_PHOTO_NAME).delete()
                 }
             }
-            else -> { // permission granted: capture into camera.png, otherwise point to the app settings
+            else -> { // permission granted: capture into the pending file, otherwise point to the app settings
                 // On denial the user sees a toast and is sent to the app settings instead.
                 if (result as Boolean) {
-                    val uri = getFileUri(
-                        BaseApplication.instance,
-                        File(BaseApplication.instance.getExternalFilesDir("camera"), "camera.png")
-                    )
+                    val pending = cameraFile(PENDING_PHOTO_NAME)
+                    // An earlier capture that never reported back may have left its file behind.
+                    pending.delete()
+                    val uri = getFileUri(BaseApplication.instance, pending)
                     activity.takePictureLauncher.launch(uri)
                 } else {
                     ToastUtils.showToast(activity, R.string.permission_hint)
